When the system recreates the activity, for example on rotation, a dialog opened through ComposeDialogFragment closes itself, because its factory is gone by then. The user loses the page they were on, even when the content fragment is perfectly able to restore itself from saved state.

Let a factory declare that its content can be restored. For such a factory, the dialog should stay open after recreation, or after its view is rebuilt, and show the same content. Factories that declare nothing must compile unchanged, and their dialogs must keep closing as they do today.

The content of this dialog comes from listener, a plain field that holds the caller's FragmentFactory. onViewCreated calls createFragment on it and adds the result into R.id.container. If listener is null, the fragment is null too and the dialog calls dismissAllowingStateLoss. A ComposeDialogFragment that the system has recreated is a new instance whose listener was never set, so it always takes the dismiss branch. The existing comment describes this as intended, and it is a safe fallback, but it is the only outcome on offer.

The fallback also discards something that already exists. The content is added through childFragmentManager, and AndroidX restores child fragments together with their parent. By the time onViewCreated runs on the recreated dialog, childFragmentManager therefore already holds a recreated content fragment with its own saved state. The present code never looks for it. It only asks whether the factory is there, and then closes the dialog around content that may be fully usable.

The simplest fix would be to keep whatever childFragmentManager restored, but I do not want to do that for every caller. A content fragment may have received callbacks or a composable block from its factory after construction, and a recreated instance would not have them. Such a dialog could come back as a blank full-screen window, which is worse than closing. Only the author of the factory knows whether the fragment can be rebuilt from its class, arguments and saved state, so the factory should say so. I add canRestoreContent to FragmentFactory with a default of false.

I also considered saving the factory, either by serializing it or by storing its class name and instantiating it again. The first would force factories to be serializable, and the second would lose any values they were constructed with. Both would also build a second content fragment although the first has been restored with its state. Keeping the factory alive across the recreation is no better, because a factory that captures the old activity would leak it. A single boolean in the saved state is enough, since the fragment framework already does the rest.

The boolean has to outlive the factory, because onDestroyView sets listener to null and a recreated instance never has one. I keep it in a contentRestorable field, set it when the content is created, write it in onSaveInstanceState and read it back in onCreate. Reading it in onCreate rather than in onViewCreated means that a dialog which is saved again before its view exists still passes the right value on. I take the value in onViewCreated and not in showWithListener, because listener is a public property and a caller may assign it directly before showing the dialog.

Take a factory that does not override the new method, and rotate the device while its dialog is open. Under the present lines the recreated dialog has listener == null, so fragment is null and the dialog is dismissed. Under the new lines false is saved and read back, the check for existing content fails on contentRestorable, listener is still null, and the dialog is dismissed as before. HistoryFragmentFactory and ChildFragmentFactory are both Kotlin classes that override only createFragment as far as I know, so they compile against the default and land in this case.

Now take a factory whose canRestoreContent returns true. The present lines would dismiss its dialog in the same way, since they have no means to tell the two apart. Under the new lines true is saved, onCreate sets contentRestorable to true, findFragmentById(R.id.container) returns the restored fragment, and onViewCreated returns early without adding or dismissing anything. The same path covers a dialog whose view is destroyed and rebuilt on the same instance: listener has been cleared, but the field and the child fragment are both still there.

Two edge cases follow from the order of the checks. If contentRestorable is true but the container holds no fragment, the code falls through to the factory, finds null on a recreated dialog and dismisses, so an empty window cannot stay open. If a caller assigns listener again on a restored dialog that already has restorable content, the existing content wins and the factory is not called, which avoids stacking a second fragment on top of it. The first showing is unaffected, because contentRestorable is false until the content has been created.

A test should recreate the host activity with one factory of each sort. With the default factory, the dialog should be gone afterwards. With a restorable one, the dialog should still be showing, R.id.container should hold exactly one fragment, and createFragment should have been called only once. A second recreation in a row is worth including, because it shows that the flag read in onCreate is written out again. Whether either of the existing factories can safely opt in still has to be checked against the fragments they create, so I leave both on the default.

@@ -4,6 +4,10 @@
  * the factory for a fragment and adds it into R.id.container, and onDestroyView drops the factory
  * again. onStart makes the status and navigation bars transparent and hides the system bars on the
  * dialog window.
+ *
+ * The factory is never saved. If it declares its content restorable, that answer is saved instead,
+ * and a recreated dialog keeps the content that childFragmentManager has restored. Any other
+ * recreated dialog dismisses itself.
  */
 package com.brimemex.dls.marble.moudle.literatureAndHistory.ui.fragment
 
@@ -23,12 +27,26 @@
 
     var listener: FragmentFactory? = null
 
+    // The factory's answer to canRestoreContent, kept because the factory itself is dropped.
+    private var contentRestorable = false
+
     interface FragmentFactory {
         fun createFragment(fragmentManager: FragmentManager): Fragment
+
+        /**
+         * Whether the created fragment can be rebuilt from its class, arguments and saved state
+         * alone. Return true only if it needs nothing else from this factory, such as callbacks.
+         */
+        fun canRestoreContent(): Boolean = false
     }
 
     init {
         setStyle(DialogFragment.STYLE_NO_FRAME, R.style.FullScreenDialog)
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        contentRestorable = savedInstanceState?.getBoolean(KEY_CONTENT_RESTORABLE) ?: false
     }
 
     override fun onCreateView(
@@ -42,6 +60,11 @@
     override fun onDestroyView() {
         super.onDestroyView()
         listener = null
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_CONTENT_RESTORABLE, contentRestorable)
     }
 
     override fun onStart() {
@@ -59,13 +82,21 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        // The factory is a plain field, not saved state, so a dialog restored by the system finds
-        // it null and dismisses itself. dismissAllowingStateLoss lets that happen even after state
-        // has been saved.
-        val fragment = listener?.createFragment(childFragmentManager)
-        if (fragment == null) {
+        // A dialog that was recreated, or whose view is built again, already has its content in
+        // childFragmentManager. It is kept only if the factory declared it restorable.
+        if (contentRestorable && childFragmentManager.findFragmentById(R.id.container) != null) {
+            return
+        }
+
+        // The factory is a plain field, not saved state, so any other dialog restored by the system
+        // finds it null and dismisses itself. dismissAllowingStateLoss lets that happen even after
+        // state has been saved.
+        val factory = listener
+        if (factory == null) {
             dismissAllowingStateLoss()
         } else {
+            val fragment = factory.createFragment(childFragmentManager)
+            contentRestorable = factory.canRestoreContent()
             childFragmentManager.beginTransaction()
                 .add(R.id.container, fragment)
                 .commit()
@@ -76,4 +107,8 @@
         listener = fragmentFactory
         show(fragmentManager, SpeechRecognitionDialog::class.java.simpleName)
     }
+
+    private companion object {
+        const val KEY_CONTENT_RESTORABLE = "contentRestorable"
+    }
 }
